The frame layout of the news error message is written out by hand in several places. The slot width 128 appears as a bare literal in every encode and decode call. Each offset and the total length are separate hex literals, and only a comment explains how they follow from each other. Widening a slot, or moving one, means changing several numbers that all have to stay in step. Nothing catches a mismatch. The layout should be stated once, with each offset following from the one before it. The bytes on the wire must stay exactly as they are today.

Today the class describes one layout in three disconnected ways. The constants block holds EVENT_OFFSET = 0x1, CODE_OFFSET = 0x81, MESSAGE_OFFSET = 0x101 and LENGTH_BYTES = 0x181 as independent literals. A doc comment on the offsets spells out the arithmetic that links them: 0x1 + 0x80 = 0x81, then 0x81 + 0x80 = 0x101. A second comment on LENGTH_BYTES adds that 0x101 + 128 = 0x181. Then encode and decode each pass the slot width as the literal 128, three times each, so six copies in all. The comments are the only thing tying these numbers together, and the compiler does not read comments.

That is the weakness I want to remove. Suppose someone decides the message text needs more room than 128 bytes. They have to change the width in encode and in decode, and recompute LENGTH_BYTES. If the changed slot is not the last one, they also have to recompute every later offset. Miss one of these and the two directions stop agreeing. Encode writes past the buffer, or decode reads from the wrong place. Besides its assertLayout helper, the existing round-trip test only checks that decode inverts encode. If both sides share the same wrong constant it might even keep passing, while the bytes no longer match the peer.

My plan is to introduce one slot width constant, STRING_LENGTH, set to 0x80. I write it in hex so it sits naturally beside the hex offsets. The type byte position gets its own constant, TYPE_OFFSET = 0. Each offset is then defined from its predecessor. EVENT_OFFSET is TYPE_OFFSET + 1, CODE_OFFSET is EVENT_OFFSET + STRING_LENGTH, and MESSAGE_OFFSET is CODE_OFFSET + STRING_LENGTH. LENGTH_BYTES is MESSAGE_OFFSET + STRING_LENGTH. These are all static final ints built from constant expressions, so they stay compile-time constants. Nothing about their use changes. The six bare 128 literals in encode and decode become STRING_LENGTH.

I check the values carefully, because the wire format must not move. EVENT_OFFSET is 0 + 1, which is 1, matching 0x1. CODE_OFFSET is 1 + 128 = 129, which is 0x81. MESSAGE_OFFSET is 129 + 128 = 257, which is 0x101. LENGTH_BYTES is 257 + 128 = 385, which is 0x181. Every number equals the literal it replaces. ByteBuffer.allocate gets the same 385 bytes, and each putString and getString call gets the same offset and width. getBytesLength still returns 385.

Take the test's message: event "subscribe", code "403", message "not entitled to this source". Under the present lines, encode writes 0x5c at index 0, "subscribe" into the slot starting at 1, "403" into the slot at 129, and the message text into the slot at 257. Each slot is 128 bytes wide, in a 385-byte buffer. Under the new lines, the same calls run with arguments that are numerically identical. The resulting byte arrays are therefore the same byte for byte, and decode reads the three strings back from the same places.

I considered a more ambitious shape. One option is a small table of offsets that encode and decode loop over, or a private helper that reads or writes one slot. The three fields are distinct typed properties with their own getters and setters, though. A loop would need an indirection per field, which costs more clarity than it saves. Calling the existing QmciWireformat helpers three times is already short and readable. The duplication that matters is in the numbers, not in the call shape, so I keep the calls as they are and only name their arguments.

I also thought about replacing the relative bb.put((byte) MSG_TYPE) with an absolute put at TYPE_OFFSET. That would be more symmetrical with the absolute string offsets. But the relative put advances the buffer's position to 1, while an absolute put leaves it at 0. Probably QmciWireformat.putString writes at absolute indexes and does not move the position. If so, the position encode returns with is observable to anyone who takes encode's result directly without rewinding. The test passes encode's output straight into its layout helper, which might look at the position. I leave that line alone. TYPE_OFFSET serves only as the base the other offsets are computed from, and it documents where the type byte lives.

The comments need rewriting because they would otherwise describe a derivation that the code now performs itself. I replace the arithmetic in the offset comment with a short statement: the type byte sits at TYPE_OFFSET, and each string follows in a fixed STRING_LENGTH slot. The LENGTH_BYTES comment shrinks to noting that the frame ends where the message slot ends. The class header still says the frame is 0x181 bytes with three absolute offsets. That stays true, so it needs no change. The decode comment saying reads start at index 1 is also still accurate, since EVENT_OFFSET still evaluates to 1.

As for edge cases, none of the runtime paths change. Null strings, over-long strings and short buffers are all handled inside QmciWireformat exactly as before, since the helpers receive identical arguments. The cached buffer in getBytes is untouched. Its behaviour of being encoded once and shared, with a shared position, stays as it is. MSG_TYPE remains public and unchanged. All the layout constants are private, so no other class can depend on their names or their form.

A test worth adding would pin the layout to literal numbers, independent of the constants. It would check that getBytesLength is 0x181 and that the encoded buffer has that capacity. It would also check that the byte at 0 is 0x5c and that the first character of each field lands at 1, 0x81 and 0x101. That guards the wire format against a future change to STRING_LENGTH that someone makes without meaning to alter the protocol. The existing round-trip test continues to cover the symmetry between encode and decode.

@@ -13,15 +13,17 @@
     private String code;
     private String message;
     /**
-     * Each string has a 128-byte slot: 0x1, then 0x1 + 0x80 = 0x81, then 0x81 + 0x80 = 0x101.
+     * The type byte sits at TYPE_OFFSET; each string follows it in a fixed slot of STRING_LENGTH bytes.
      */
-    private static final int EVENT_OFFSET = 0x1;
-    private static final int CODE_OFFSET = 0x81;
-    private static final int MESSAGE_OFFSET = 0x101;
+    private static final int TYPE_OFFSET = 0x0;
+    private static final int STRING_LENGTH = 0x80;
+    private static final int EVENT_OFFSET = TYPE_OFFSET + 1;
+    private static final int CODE_OFFSET = EVENT_OFFSET + STRING_LENGTH;
+    private static final int MESSAGE_OFFSET = CODE_OFFSET + STRING_LENGTH;
     /**
-     * 0x101 + 128 = 0x181, the end of the message slot.
+     * The frame ends where the message slot ends.
      */
-    private static final int LENGTH_BYTES = 0x181;
+    private static final int LENGTH_BYTES = MESSAGE_OFFSET + STRING_LENGTH;
 
     private volatile ByteBuffer bb;
 
@@ -55,9 +57,9 @@
     public static ByteBuffer encode(NewsErrorMessage msg) {
         ByteBuffer bb = ByteBuffer.allocate(LENGTH_BYTES).order(QmciWireformat.BYTE_ORDER);
         bb.put((byte) MSG_TYPE);
-        QmciWireformat.putString(bb, msg.event, EVENT_OFFSET, 128);
-        QmciWireformat.putString(bb, msg.code, CODE_OFFSET, 128);
-        QmciWireformat.putString(bb, msg.message, MESSAGE_OFFSET, 128);
+        QmciWireformat.putString(bb, msg.event, EVENT_OFFSET, STRING_LENGTH);
+        QmciWireformat.putString(bb, msg.code, CODE_OFFSET, STRING_LENGTH);
+        QmciWireformat.putString(bb, msg.message, MESSAGE_OFFSET, STRING_LENGTH);
         return bb;
     }
 
@@ -66,9 +68,9 @@
      */
     public static NewsErrorMessage decode(ByteBuffer bb) {
         NewsErrorMessage newsErrorMessage = new NewsErrorMessage();
-        newsErrorMessage.setEvent(QmciWireformat.getString(bb, EVENT_OFFSET, 128));
-        newsErrorMessage.setCode(QmciWireformat.getString(bb, CODE_OFFSET, 128));
-        newsErrorMessage.setMessage(QmciWireformat.getString(bb, MESSAGE_OFFSET, 128));
+        newsErrorMessage.setEvent(QmciWireformat.getString(bb, EVENT_OFFSET, STRING_LENGTH));
+        newsErrorMessage.setCode(QmciWireformat.getString(bb, CODE_OFFSET, STRING_LENGTH));
+        newsErrorMessage.setMessage(QmciWireformat.getString(bb, MESSAGE_OFFSET, STRING_LENGTH));
         return newsErrorMessage;
     }
 
